The company hot-postings list can only be filled in one go. Every update replaces and redraws all rows, so a screen that loads postings page by page has no way to add a page at the end. The list also has no way to tell the user that more postings are on the way or that the last one has been reached. Add support for appending a page of postings, and for an optional row after the postings that shows either "loading" or "no more". A list that uses neither must look and behave exactly as it does today, and taps must still report the right posting.

Today the adapter has exactly one way to change its contents. `setmList` clears the backing list, copies the new rows in and calls `notifyDataSetChanged`. That fits a screen that fetches all of a company's hot careers at once. A paged screen, though, would have to gather every page itself and hand the whole set back on each load, and each load would redraw every row. There is also nothing after the last posting, so a user scrolling to the bottom cannot tell whether more postings are coming or whether that is all there is.

I want two capabilities. The first is an append operation that adds a page after the existing rows and reports only that range as inserted. The second is an optional trailing row with three states: hidden, loading and no more. I will expose the states as public constants because callers have to pass them by name. The default is hidden. With the default, `getItemCount` still returns `mList.size()` and every position still maps straight onto `mList`. The fragment calls `setmList(info)` and reads `mAdapter.getList().get(position)` using the position from the click callback, so both of those have to behave exactly as before.

For the footer I considered reusing the existing `ViewHolder` with some fields left empty. Its constructor runs `findViewById` for eight ids against a row inflated from `xml_item_company_hot_work`, and binding writes to every one of those fields. Forcing a plain text row through that holder would give a half-null holder that breaks the moment anyone touches it. A separate `FooterViewHolder` that wraps a single `TextView` is cleaner.

That means the adapter's generic parameter changes from `HotWorkAdapter.ViewHolder` to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` take and return the base type. The fragment only stores the adapter as a `HotWorkAdapter`, so this should be compatible. Other code may refer to the holder type through the adapter's signature, and that still has to be checked.

I will build the footer view in code rather than from a new layout file. It is a `TextView` with full-width `RecyclerView.LayoutParams`, centred text through `Gravity.CENTER` (a new import) and about 12dp of vertical padding, taken from the display density. Its text is set in a small `bindFooter` helper: one message for the loading state and another for the no-more state.

`getItemViewType` returns the footer type only when a footer state is set and the position equals `mList.size()`. `getItemCount` adds one in that same case. Every posting therefore keeps its index, and `getList().get(position)` in the fragment still matches the tapped row.

The footer state changes have to be reported precisely. A blanket `notifyDataSetChanged` would be exactly the full redraw I am trying to avoid. Going from hidden to a visible state is an insertion at `mList.size()`. Going from visible to hidden is a removal at that index. Switching between loading and no more is a change at that index. Setting the current state again does nothing. A value that is not one of the three constants is ignored, so a stray integer cannot produce a footer the binding code does not recognise.

The append method records `mList.size()` as the start, adds the page, and calls `notifyItemRangeInserted(start, page size)`. If a footer is showing, it sat at the old `mList.size()`. Inserting there pushes it down by the page size, which is exactly what RecyclerView expects from that notification, so the footer ends up after the new rows without further work. A null or empty page changes nothing and sends no notification. That matches the way `setmList` ignores null.

Once rows arrive through range insertions, the click handler has a problem. It captures the `position` argument of `onBindViewHolder` in a closure. That value is only correct as long as every change rebinds every row. With granular notifications, existing rows are not rebound, and after a `setmList` replacement a row that is still on screen can be tapped before it is laid out again. If the new list is shorter, the captured position can point past its end, and `mList.get(position)` throws. The handler should instead read `holder.getAdapterPosition()` at tap time. It should do nothing when that is `RecyclerView.NO_POSITION` or not below `mList.size()`, and otherwise pass that position both to the listener and to the career id lookup. The inline comment about "the bound position" then becomes false, so it has to say the current adapter position instead. The class header also needs a sentence about appending and the footer.

Here is a worked example. Say `setmList` is called with three postings whose career ids are 11, 12 and 13, and then `setFooterState(FOOTER_LOADING)` is called. Today there is no footer call at all and `getItemCount` returns 3. Under the new code it returns 4, and position 3 has the footer type and shows the loading text. Appending a page of two postings with ids 14 and 15 then notifies an insertion at 3 with count 2. `getItemCount` becomes 6, and the footer moves to position 5. Tapping the row at position 4 calls `clickItem(itemView, 4, 1, "15")`, and the fragment's `getList().get(4)` is the same bean. Switching to no more notifies a change at 5. Switching to hidden notifies a removal at 5, and the count drops back to 5.

A second example shows the unchanged path. A caller that never touches the footer and only calls `setmList` with two postings sees `getItemCount` return 2 before and after the change. Every view type is the item type, and a tap on the second row reports position 1 and that row's career id, exactly as today.

The footer holder is never given a click listener, so tapping it cannot reach `mList`. `setmList` deliberately leaves the footer state alone. A caller that reloads page one decides for itself whether to reset the footer. If I reset it silently, I would have to guess at the caller's paging logic.

Tests should pin down several things. `getItemCount` and `getItemViewType` must stay the same when the footer is hidden. The footer must sit at exactly `mList.size()` in both visible states. Appending must insert at the old size without touching earlier rows. Null and empty appends must be no-ops. Repeated or unknown footer states must send no notifications. Each footer transition must send the matching insert, remove or change event. A click after the list is replaced with a shorter one must not throw, and the career id reported must be the one at the holder's current adapter position.

@@ -2,12 +2,15 @@
  * Lists a company's hot career postings in a RecyclerView, filling each row's text fields from a
  * HotCareerBean. setmList replaces the contents and redraws, and a tap on a row's item_view layout
  * is sent with the career id to the listener given to setOnItemOnclickListener. That listener has
- * to be set before the first tap, since the click handler calls it directly.
+ * to be set before the first tap, since the click handler calls it directly. appendList adds one
+ * more page after the existing rows, and setFooterState shows or hides a trailing text row saying
+ * that more postings are loading or that there are no more.
  */
 package com.ralrovo.service.fristjob.student.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,20 @@
 
 import java.util.ArrayList;
 
-public class HotWorkAdapter extends RecyclerView.Adapter<HotWorkAdapter.ViewHolder> {
+public class HotWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the list ends with its last posting. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row says that another page of postings is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row says that there are no further postings. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
+    private int mFooterState = FOOTER_NONE;
     /**
      * Adapter-owned list filled by copying in setmList; getList hands out this same instance.
      */
@@ -44,8 +58,48 @@
         }
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Adds one more page after the existing rows; a null or empty argument changes nothing.
+     */
+    public void appendList(ArrayList<CompanyInfoBean.HotCareerBean> listItem) {
+        if (listItem != null && !listItem.isEmpty()) {
+            int start = mList.size();
+            mList.addAll(listItem);
+            notifyItemRangeInserted(start, listItem.size());
+        }
+    }
+
+    /**
+     * Shows, switches or hides the row after the postings; unknown values are ignored.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            return;
+        }
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        mFooterState = footerState;
+        if (!hadFooter) {
+            notifyItemInserted(mList.size());
+        } else if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(mList.size());
+        } else {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         // Passing parent with attachToRoot false keeps the XML root's layout params while
         // RecyclerView attaches the row.
         View view = LayoutInflater.from(mContext).inflate(R.layout.xml_item_company_hot_work, parent, false);
@@ -54,7 +108,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
 
         holder.tv_work_name.setText(mList.get(position).getCareer_name());
         holder.tv_work_type.setText(mList.get(position).getCareer_type());
@@ -68,18 +127,39 @@
         holder.tv_day.setText(mList.get(position).getAdd_time());
 
         // The click target is the inner item_view layout, not the whole row, yet the callback gets
-        // holder.itemView, the bound position, the constant 1 and the career id as a string.
+        // holder.itemView, the row's current adapter position, the constant 1 and the career id as
+        // a string. Rows not rebound after an append still report where they sit now.
         holder.item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerViewOnItemOnclickListener.clickItem(holder.itemView, position, 1, "" + mList.get(position).getCareer_id());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                    return;
+                }
+                recyclerViewOnItemOnclickListener.clickItem(holder.itemView, adapterPosition, 1, "" + mList.get(adapterPosition).getCareer_id());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (mFooterState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_NONE && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (mFooterState == FOOTER_LOADING) {
+            holder.tv_footer.setText("正在加载...");
+        } else {
+            holder.tv_footer.setText("没有更多职位了");
+        }
     }
 
     /**
@@ -122,4 +202,16 @@
 
         }
     }
+
+    /**
+     * Holds the text-only row shown after the postings while a footer state is set.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            this.tv_footer = (TextView) itemView;
+        }
+    }
 }
